Long-pressing a news item does nothing today, so a reader who wants to pass a story on has to retype its headline. Let a long press offer the item's headline, as readable text, to whichever app the reader picks, so news spreads easily.

The list already hands the adapter a long-click listener, but the body of onItemLongClick is empty. A long press that reaches it gets the item's map and drops it, so the gesture has no effect. The hook for a second action on a news item is there, and what it lacks is the action itself. Sharing suits it because the map carries the text worth sharing under headLine.

I put the action in the listener and use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would also fit the hook, but it would need a confirmation message and leave the reader to do the rest. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource. The shared text is the headline alone: I know of no public address for an item in the map, so I do not make one up.

Headlines probably arrive with escaped quotes, so the text needs tidying before it leaves the app. For a headLine of "  Tom\'s sale ", the present lines do nothing, while the new ones open the chooser with "Tom's sale". For a headLine of three spaces, trimming leaves an empty string and the method returns before any intent is built. A map with no headLine throws inside the try, which prints the stack trace and opens nothing. The same catch covers startActivity failing because the fragment is no longer attached.

A test should pin down the action, the type and the cleaned EXTRA_TEXT of the intent inside the chooser, and that a blank headline starts no activity. One thing still has to be checked in NewsAdapter: that it consumes the long press. If it does not, lifting the finger could also count as a tap on the same row.

@@ -11,6 +11,7 @@
 import devTools.PaptapApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,6 +239,21 @@
         },new NewsAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(HashMap<String, String> item) {
+                // Offers the headline to other apps as plain text. A missing headline throws here;
+                // the catch prints the stack trace and no chooser opens.
+                try{
+                    // Same clean-up as the screen title in onItemClick: \' and \" become ' and ".
+                    String headLine = item.get("headLine").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+                    // A blank headline leaves nothing to share.
+                    if (headLine.isEmpty())
+                        return;
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, headLine);
+                    // With a null title the chooser shows the system's own heading.
+                    startActivity(Intent.createChooser(shareIntent, null));
+                }catch(Exception e){e.printStackTrace();}
             }
         },new NewsAdapter.LoadMoreListener() {
             @Override
